Passing an unrecognised value to setTransactionIsolation has no defined handling. The native layer may be changed first, and then an incomplete SET TEMPORARY OPTION statement goes to the server. Such a level should be rejected up front with a clear SQLException, and nothing should be applied.

Today setTransactionIsolation creates a statement and starts the option text "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ". It calls native_setTransactionIsolation(level) right away, and only then maps the JDBC level to a server value. The switch has cases for TRANSACTION_NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, but no default. A level outside those five appends nothing.

If the native layer accepts such a level, the method executes an option statement that ends in "= " with no value. The server then reports an unrelated syntax error, and the native side has probably already taken the bad level. If the native layer rejects it, the caller gets whatever message the native code chooses. The method has no clear contract of its own for levels it cannot map.

I want the method to own that contract. I will add a default case to the existing switch that throws an SQLException naming the level, with SQLState "HY024" (invalid attribute value). I will also move the native_setTransactionIsolation call below the switch, so an invalid level fails before either side changes.

I considered pulling the mapping into a separate helper that runs before createStatement. That is a larger reshuffle for no gain, because the existing finally already closes the statement when the default case throws.

For valid levels nothing observable changes. Building the string has no side effects, the native call still runs before the option is sent, and the doc comment's promise that the option is not sent if the native call throws still holds. I will extend that comment to describe the rejection.

Some examples, given the standard JDBC codes 0, 1, 2, 4 and 8:
- Level 5 today: the native call runs, then the method executes `SET TEMPORARY OPTION "ISOLATION_LEVEL" = ` with no value.
- Level 5 afterwards: the method throws "Invalid transaction isolation level: 5" with SQLState HY024. It makes no native call and sends no option.
- Level 8 (SERIALIZABLE): both before and after, the method makes the native call and then sends `... = 3`.

A test should pin down those cases, check that the statement is closed in the failing case, and check that getTransactionIsolation is unchanged after a rejected call.

@@ -77,7 +77,8 @@
 
     /**
      * Applies the level twice, first through the native call and then as a temporary server option
-     * on a new statement. If the native call throws, the option is not sent.
+     * on a new statement. If the native call throws, the option is not sent. A level that is not
+     * one of the five JDBC TRANSACTION codes is rejected with an SQLException before either is applied.
      */
     public void setTransactionIsolation(int level) throws SQLException
     {
@@ -86,7 +87,6 @@
 	// The server value is appended below. For example, TRANSACTION_SERIALIZABLE gives SET
 	// TEMPORARY OPTION "ISOLATION_LEVEL" = 3.
 	String SQL = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ";
-	native_setTransactionIsolation(level);
 
 	// map the JDBC isolation level to the server's option value
 	switch (level) {
@@ -104,8 +104,12 @@
 	case Connection.TRANSACTION_SERIALIZABLE:
 	    SQL += SA_TRANSACTION_SERIALIZABLE;
 	    break;
+	default:
+	    // reject the level before the native call, so that neither side is changed
+	    throw new SQLException("Invalid transaction isolation level: " + level, "HY024");
 	}
 
+	native_setTransactionIsolation(level);
 	stmt.execute(SQL);
 	} finally {
 	stmt.close();
